While the service is running, its ongoing notification always says "Listening for sign-in requests", even when every fetch of the session fails. Someone without a connection, or with a sign-in the server no longer accepts, believes they are covered while no requests arrive. The notification should say when the checks are failing and return to the usual text once they work again. Stopping the service must not leave a notification behind.

The poll loop catches every exception, skips that round and tries again after the delay. That is right for keeping the loop alive, but the failure goes nowhere. The ongoing notification is built once inside `startForeground` with the fixed text "Listening for sign-in requests", and nothing in the loop touches it. For an app whose job is to announce sign-in requests, that text is a promise, and it is false for as long as `fetchSession` keeps throwing.

I keep the outcome of the last poll in a `pollFailing` field and let the notification text depend on it. The builder moves into `buildNotification`, so `startForeground` and the loop produce the same notification apart from the text. A local variable in the loop would be smaller, but `startForeground` probably runs again whenever another start command arrives, and it would then put the listening text back in the middle of an outage. With a field, it shows the current state. The loop runs on `Dispatchers.Main`, so the field needs no synchronization as long as `startForeground` is called from the service's lifecycle callbacks, which also run on the main thread.

Take a fetch that throws an `IOException` because the network is down. Today the catch block does nothing and the text still reads "Listening for sign-in requests". With the new code, `showPollState(failing = true)` sets the field and posts the notification again under `NOTIFICATION_ID` with "Sign-in checks are failing, retrying". A second failure finds `failing == pollFailing` and posts nothing. The next successful poll passes `false`, and the listening text returns. If the first poll succeeds, `pollFailing` is already `false`, so nothing is posted. The wording names no cause, because the same catch also covers a rejected token or an exception from `onNewPushes`. I also considered waiting for several failures before changing the text, but the poll interval is short and the channel has `IMPORTANCE_LOW`, so a brief change after one lost request costs little and needs no extra counter.

Cancellation needs care. `catch (_: Exception)` also catches the `CancellationException` that a suspended fetch throws when `onDestroy` cancels the scope. Posting at that point would bring back an ongoing notification for a service that is gone, and the user could not easily dismiss it. `showPollState` therefore returns early when `scope.isActive` is false. The check sits in that function rather than in the catch block, so it covers the success path too.

The polling itself stays as it is: the same calls, the same delay after every attempt, and a failed poll is still skipped. The only difference a user notices is the notification text. A test should make a fetch fail and check the failing text, then let one succeed and check that the listening text is back. Another should destroy the service while a fetch is suspended and check that no notification is posted afterwards.

@@ -40,6 +40,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
+
+    /** Whether the last poll failed. It decides the text of the ongoing notification. */
+    private var pollFailing = false
     private lateinit var alerts: PushAlerts
 
     override fun onCreate() {
@@ -75,8 +78,11 @@
                 // Each poll passes the whole pending list, not only new entries, as (challengeId,
                 // displayName) pairs.
                 alerts.onNewPushes(session.pending.map { it.challengeId to it.displayName })
+                showPollState(failing = false)
             } catch (_: Exception) {
-                // One failed poll is skipped; the next one tries again.
+                // One failed poll is skipped; the next one tries again. Until one succeeds, the
+                // ongoing notification says that the checks are failing.
+                showPollState(failing = true)
             }
             // The wait comes after every attempt, failed ones included, so a request is made about
             // every 5 seconds.
@@ -84,17 +90,35 @@
         }
     }
 
+    /** Posts the ongoing notification again, but only when the outcome of polling has changed. */
+    private fun showPollState(failing: Boolean) {
+        // Cancelling the scope also ends a running fetch with an exception. Posting then would
+        // bring back the notification of a destroyed service.
+        if (!scope.isActive || failing == pollFailing) return
+        pollFailing = failing
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val text = if (pollFailing) {
+            "Sign-in checks are failing, retrying"
+        } else {
+            "Listening for sign-in requests"
+        }
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle("Miteren MFA")
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+    }
+
     private fun startForeground() {
         val manager = getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Sign-in watch", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle("Miteren MFA")
-            .setContentText("Listening for sign-in requests")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // On API 29 and later the notification is started with a declared data-sync foreground
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
